How this fragment gets its data depends on how it was created. When a tab builds it with a file name, the JSON is read inside the constructor, before the fragment is even attached. When the framework recreates it after rotation or process death, it uses the empty constructor and nothing is loaded until the view is built. Until then, the file name and reader are unset, and a call to getAllDatas fails. A fragment created without arguments crashes in onCreateView. The list should be loaded the same way on both paths, as soon as the fragment exists.

The fragment has two ways into life and they load data differently. The constructor that takes a file name stores it in mfile, creates a Sreadjson, reads the file with flag 1 into mlist and also puts the name into the arguments bundle under "mfile". The empty constructor does nothing. The gap is closed later, in onCreateView: if mreadjson is still null, it pulls the name out of getArguments(), creates the reader and reads the list. So a fragment the framework rebuilds from saved state only becomes usable once its view is created.

That ordering is the bug. getAllDatas is protected and dereferences mreadjson directly, passing it mfile, when it calls mreadjson.getMlist(mfile, 0). On a fragment built with a name, that works from the moment the constructor returns. On a restored fragment, both fields are null until onCreateView has run. Any use of getAllDatas in between therefore throws a NullPointerException. That could come from a subclass or host in onAttach or onCreate, or from anything that runs before the view exists. The same object behaves differently depending on which constructor produced it, and that is the weakness I want gone.

There is a second, smaller problem on the same path. onCreateView calls getArguments().getString("mfile") without checking the bundle. A fragment made with the empty constructor by anyone other than the framework has no arguments, so that line crashes while the view is being inflated.

Reading in the constructor is also questionable in its own right. The tab host builds three instances up front: "erge.json", "gushi.json" and "taijiao.json". Each one reads its JSON file as soon as it is constructed, on whatever thread builds the tabs, before any lifecycle callback. The comment above the constructors even documents this as the design, saying mlist is filled before onCreateView. That comment becomes false with this fix and has to be rewritten.

I want one loading path that both construction routes share, and it should run at the earliest lifecycle point where the arguments are guaranteed to be in place. That point is onCreate. It runs exactly once per fragment instance, always before onCreateView, and on a restored fragment the arguments have already been restored by then. So the constructor that takes a file name will only build the arguments bundle. A new private method will do the actual work: take mfile from the arguments, create the reader and fill mlist. onCreate will call it, and the mreadjson==null block in onCreateView goes away.

I considered keeping the constructor read and just copying the null check from onCreateView into getAllDatas. That patches one caller and leaves the two-path design in place. The next method that touches mreadjson would hit the same problem. I also considered keeping the file name only in mfile and dropping the arguments. That would break restoration entirely, because the framework only ever calls the empty constructor. The arguments bundle is the one thing that survives recreation, so it should be the single source of the file name.

The loading method guards itself with mreadjson != null and returns early once the reader exists. As a result, repeated calls are cheap and never reread the display list. That matters because a fragment whose view is torn down and rebuilt from the back stack keeps its instance: onCreateView runs again, but mlist is reused as before. getAllDatas will call the same method first. If some caller reaches it before onCreate, it still finds the file name and a reader. Its own behaviour is unchanged otherwise: it rereads the file with flag 0 on every call and keeps only entries whose getWcategory equals mresType.

Here is an example. The framework restores a fragment via SSubFragment() with arguments holding "mfile" = "gushi.json". Today, if getAllDatas(2) runs before onCreateView, mreadjson is null and the call throws. With the fix, onCreate has already set mfile to "gushi.json" and created the reader. Even if it had not, the guard inside getAllDatas does the same work. The call then returns the items of category 2, just as a freshly named fragment would.

A second example: new SSubFragment("erge.json"). Today the file is read inside the constructor, and mlist is full while the fragment is still detached. Afterwards, the constructor only stores the bundle. mlist stays the empty ArrayList from its initialiser until onCreate reads "erge.json" with flag 1. By the time onCreateView builds the rows, the contents are identical. The only difference a caller could notice is that an unattached fragment no longer holds its list, and that the reading moves from construction time to creation time.

For a missing bundle, the method leaves mfile null and does not call getMlist, so mlist stays empty and the list view shows no rows instead of crashing in onCreateView. getAllDatas keeps passing mfile to getMlist exactly as today. How getMlist treats a null name still has to be checked, but that case only arises for a fragment built without any file, which nothing in the program probably does. I am not adding any further defensive handling there.

The click listener indexes mlist by position and relies on the rows matching mlist one to one. That still holds, because the rows are built from mlist in onCreateView after loading is complete, and mlist is never replaced afterwards. The three tab constructions keep compiling unchanged, since the constructor signature stays. The "mfile" key in the bundle also stays the same, so state saved by an older build still restores.

A test should pin down three things. First, a fragment created through the empty constructor with an "mfile" argument returns the same getAllDatas result before its view exists as a fragment built with the name. Second, rebuilding the view does not reread or change mlist. Third, a fragment with no arguments inflates with an empty list instead of throwing.

@@ -40,30 +40,28 @@
 	private int itemShowNum;
 	private int InsertNum;
 	/**
-	 * The file is read in the constructor, so mlist is filled before onCreateView and holds the
-	 * data for the fragment's whole life. The file name is kept in the arguments, from which
-	 * onCreateView reads it when the framework recreates the fragment without arguments.
+	 * The file name is kept only in the arguments, so both constructors lead to the same state:
+	 * the file is read once in onCreate, before onCreateView, and mlist then holds the data for
+	 * the fragment's whole life, also when the framework recreates it with the empty constructor.
 	 */
 	public SSubFragment() {
 	}
 
 	public SSubFragment(String mfile) {
-		this.mfile=mfile;
-		mreadjson=new Sreadjson();
-		mlist=mreadjson.getMlist(mfile, 1);
 		Bundle bundle=new Bundle();
 		bundle.putString("mfile", mfile);
 		setArguments(bundle);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		loadData();
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View v;
-			if (mreadjson==null) {
-				mfile=getArguments().getString("mfile");
-				mreadjson=new Sreadjson();
-				mlist=mreadjson.getMlist(mfile, 1);
-			}
 			v =inflater.inflate(R.layout.subfragment, container,false);
 			ArrayList<HashMap> listitems=new ArrayList<HashMap>();
 			// Each row map carries "images" and "titles", the keys SListViewAdapter is given here;
@@ -101,6 +99,8 @@
 	  */
 	 protected ArrayList getAllDatas(int mresType){
 	    	ArrayList<MusicItem> datas=new ArrayList<MusicItem>();
+	    	// May be called before onCreate; make sure mfile and mreadjson come from the arguments.
+	    	loadData();
 	    	// mlist1 is replaced on each call, so it always reflects the latest read.
 	    	mlist1=mreadjson.getMlist(mfile, 0);
 	    	for (int i = 0; i < mlist1.size(); i++) {
@@ -111,6 +111,24 @@
 	    	return datas;
 	    	
 	    }
+	/**
+	 * Single place where the file name is taken from the arguments and the list is read with
+	 * flag 1. Runs its work only once per instance; later calls return at once, so a view that
+	 * is rebuilt from the back stack reuses mlist. Without a file name mlist stays empty.
+	 */
+	private void loadData() {
+		if (mreadjson!=null) {
+			return;
+		}
+		Bundle bundle=getArguments();
+		if (bundle!=null) {
+			mfile=bundle.getString("mfile");
+		}
+		mreadjson=new Sreadjson();
+		if (mfile!=null) {
+			mlist=mreadjson.getMlist(mfile, 1);
+		}
+	}
 		 class ItemClickListener implements OnItemClickListener {
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 					// position indexes mlist directly, which is valid only while the adapter rows
